The qualification upload screen loses the user's progress whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background while the image picker is open. The previews of already chosen images disappear, the continue button is no longer enabled even if all five images were chosen, and an image returned from the picker no longer has a view to go to. Please make the screen come back with the same chosen images, previews and button state, and let a pending pick land in the view the user tapped. Picking images otherwise behaves as it does today.

The screen keeps its progress in two places. The id of the tapped view sits in the plain field `pendingImageIndex`, which starts at 0, and the chosen paths sit in the view model's map under `vm.images`. Neither is written to the instance state, and nothing in `onActivityResult` or around it rebuilds the previews from the map. Everything the user sees therefore depends on the activity instance staying alive from the first pick to the last.

The field is the more fragile of the two. Its value has to survive the whole time the picker is in front, and that is when this activity is in the background and most likely to be destroyed. When the activity is recreated, `pendingImageIndex` is 0 again. The result still arrives with request code 66, so `findViewById<ImageView>(pendingImageIndex)` looks for id 0, which no view has, and returns null. Glide's `into` does not accept a null target, so the returned image ends in an exception instead of a preview.

The map fails in a quieter way. A view model normally outlives a configuration change, so after a rotation the five paths are probably still there. The new ImageViews, however, show whatever the layout gives them, because a preview is loaded only when a result comes in. The same holds for `binding.bindTv.isEnabled`, which is assigned only in that branch. A user who has filled all five views and rotates the device has a map of size 5 but no previews, and the button stays in its initial state until one more image is picked. If the whole process is killed, the view model goes too, and the paths are lost as well.

The platform's own mechanism fits this case. I want to override `onSaveInstanceState` to write the pending id and the map, and `onRestoreInstanceState` to read them back. One alternative is to keep only the id in the instance state and redraw the previews from the view model. That covers rotation but not process death, and process death is quite likely while a picker or camera is open. Moving the id into the view model has the same gap, so I prefer to save both pieces together.

The restore hook matters as well. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result is delivered only after it, just before `onResume`. By the time `onActivityResult` reads `pendingImageIndex`, the tapped id is back. The binding has to exist at that point too, and since the base class most likely sets it up during `onCreate`, that should hold.

For the format I use two parallel lists, one of view ids and one of paths, filled in a single loop over the map. Bundle has direct methods for integer and string lists, so no unchecked cast is needed when reading, unlike with a serialized map. Because both lists are filled in the same iteration, entry i of one always belongs to entry i of the other, and `zip` pairs them again. View ids are reasonable keys here, since the framework also uses them to store the state of individual views.

Restoring an image needs the same three steps as receiving a new one: load the preview, store the path under the view id, and recompute the button. I therefore move those steps out of `onActivityResult` into one private function, `putPickedImage`, which takes the view id and the path. The Glide chain keeps its rounded corners, placeholder and centre crop, and the condition for the button is still a map size of exactly 5. With a single function, a restored preview cannot drift away from a freshly picked one.

Take a user who has filled three views, taps a fourth, and loses the process while the picker is open. Under the present lines the new instance has `pendingImageIndex` 0 and probably an empty map, and the returned path fails at the null view. Under the new lines the tapped id comes back, the three saved paths are put into their views, and the map size goes to 3. The result then lands in the fourth view, so the size becomes 4 and the button stays disabled, exactly as if nothing had happened.

Now take a user with all five views filled who rotates the device. Today the views come back without previews and the line that enables the button does not run. With the change, the restore loop calls `putPickedImage` five times. The view model probably still holds the same five entries, so each call overwrites a path with the same path, the size stays 5, and the button is enabled. After a process death the map would instead grow from 1 to 5, and the last call enables the button. I need no separate branch for the two situations.

If nothing has been picked, both lists are empty, the loop does nothing, and the button keeps whatever state the layout gives it, as on a first start. If a list is absent from the bundle, the restore returns early after reading the pending id. An empty path from the picker is still filtered by the `isNotEmpty` check before `putPickedImage` is reached, so an empty string never enters the saved lists.

One limit remains. Only paths are saved, not image data, because a bundle is no place for bitmaps. If an image file is deleted while the app is away, its path still counts towards the five and Glide shows the placeholder for it. The same can happen today when a file vanishes after being picked, so I leave that rule alone.

A test should recreate the activity with three entries in the map and check that all three come back under the same ids and that the button is disabled. A second case with five entries should find the button enabled. The most valuable one recreates the activity between the tap and a result with code 66, then checks that the path is stored under the tapped id and not under 0. The recreation should be run both with a retained view model and with a fresh one, because only the fresh one proves that the paths come from the saved state.

@@ -4,13 +4,16 @@
  * everything, including the image paths, to phone verification. Clicks reach the view model's
  * onClick, which calls back here with the view id. That id is stored in pendingImageIndex before
  * the picker opens. When a result with request code 66 returns, the first path is shown in the
- * view with that id and stored in the view model's map under it.
+ * view with that id and stored in the view model's map under it. The pending id and the map are
+ * also written to the instance state, so previews, button state and a pending pick survive when
+ * the system recreates the screen.
  */
 package com.ixdelix.app.app.pay.bind
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.ixdelix.app.R
 import com.ixdelix.app.app.pay.VerifyPhoneNumberActivity
@@ -26,6 +29,12 @@
 
 @Deprecated("不需要上传，现在用第三方绑卡")
 class VerifyQualificationUploadActivity : MBaseActivity<ActivityVerifyQualificationUploadBinding>() {
+    companion object {
+        private const val KEY_PENDING_IMAGE_INDEX = "pendingImageIndex"
+        private const val KEY_IMAGE_VIEW_IDS = "imageViewIds"
+        private const val KEY_IMAGE_PATHS = "imagePaths"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_verify_qualification_upload
     }
@@ -56,7 +65,7 @@
         private set
 
     /**
-     * 等待放入所选图片的 ImageView 的 id
+     * 等待放入所选图片的 ImageView 的 id，页面重建时从实例状态中恢复
      */
     private var pendingImageIndex = 0
 
@@ -98,6 +107,53 @@
         pendingImageIndex = index
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are filled in the same order, so equal positions belong together.
+        val viewIds = ArrayList<Int>()
+        val paths = ArrayList<String>()
+        for ((viewId, path) in vm.images.value!!) {
+            viewIds.add(viewId)
+            paths.add(path)
+        }
+        outState.putInt(KEY_PENDING_IMAGE_INDEX, pendingImageIndex)
+        outState.putIntegerArrayList(KEY_IMAGE_VIEW_IDS, viewIds)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result finds the id of the tapped view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImageIndex = savedInstanceState.getInt(KEY_PENDING_IMAGE_INDEX)
+        val viewIds = savedInstanceState.getIntegerArrayList(KEY_IMAGE_VIEW_IDS) ?: return
+        val paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        viewIds.zip(paths).forEach { (viewId, path) -> putPickedImage(viewId, path) }
+    }
+
+    /**
+     * Shows the image in the view with the given id, stores its path under that id and updates
+     * the button. Used for new picks and for restored ones.
+     */
+    private fun putPickedImage(viewId: Int, path: String) {
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(this, 8f))))
+                .placeholder(com.hyphenate.easeui.R.drawable.umeng_push_notification_default_large_icon)
+                .centerCrop()
+                .into(findViewById<ImageView>(viewId))
+
+        // Picking again for the same view overwrites its entry, so the map size counts
+        // distinct views that have been filled.
+        vm.images.value!![viewId] = path
+
+        // For example, after four different views are filled the size is 4 and the button
+        // stays disabled. The fifth distinct view makes it 5 and enables it, and
+        // re-picking a filled view keeps it at 5.
+        binding.bindTv.isEnabled = vm.images.value!!.size == 5
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,22 +163,7 @@
             val list = data?.getSerializableExtra("outputList") as ArrayList<String>?
             val firstOrNull = list?.getOrNull(0) ?: ""
             if (firstOrNull.isNotEmpty()) {
-                Glide.with(this)
-                        .load(firstOrNull)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(this, 8f))))
-                        .placeholder(com.hyphenate.easeui.R.drawable.umeng_push_notification_default_large_icon)
-                        .centerCrop()
-                        .into(findViewById<ImageView>(pendingImageIndex))
-
-                // Picking again for the same view overwrites its entry, so the map size counts
-                // distinct views that have been filled.
-                vm.images.value!![pendingImageIndex] = firstOrNull
-
-                // For example, after four different views are filled the size is 4 and the button
-                // stays disabled. The fifth distinct view makes it 5 and enables it, and
-                // re-picking a filled view keeps it at 5.
-                binding.bindTv.isEnabled = vm.images.value!!.size == 5
-
+                putPickedImage(pendingImageIndex, firstOrNull)
             }
         }
     }
